A receiver obtained for a binder from another process does nothing when a result is sent through it. The wrapper that asInterface returns for such a binder has an empty sendResult, so the result code and Bundle are dropped without any error. Only receivers living in the same process ever get their results. A result sent from one process should reach the receiver in the other, with the same code and the same Bundle, or null when none was given. The sending side should also use the same interface token and call code that the receiving side already checks.

Today the receiving half of this binder interface is complete, but the sending half is missing. onTransact on ResultReceiverStub enforces the interface token for call-range codes. For code 1 it reads an int result code, then a nullable Bundle through ParcelHelper.readNullableParcelable, and hands both to sendResult. The code that should produce such a parcel is ResultReceiverProxy.sendResult, and its body is empty. asInterface wraps every binder whose queryLocalInterface returns nothing, or something that is not an IResultReceiver, in that proxy. Any remote receiver therefore silently loses every result.

The program relies on exactly that remote path. ResultReceiver writes its receiver's binder into a parcel with writeStrongBinder and, when read back in another process, rebuilds it with asInterface(in.readStrongBinder()). The rebuilt object is the proxy. Sending a result from that side probably goes through receiver.sendResult, which does nothing today. So the parcelling support in ResultReceiver carries a binder across, but nothing ever travels back over it.

The fix is to make the proxy do what onTransact expects. It obtains a Parcel, writes the interface token, writes the result code, writes the Bundle with the same presence flag the reader consumes, transacts on the remote binder, and recycles the parcel. The flag convention already lives in ParcelHelper's reader: an int, nonzero meaning the object follows. The natural home for its counterpart is right beside it in ParcelHelper, as a writer that emits 1 followed by writeToParcel, or 0 for null. Both directions of the convention then sit together. The reader's comment currently tells the sender to write the flag itself, so I reword it to point at the new writer.

The descriptor string "android.support.v4.os.IResultReceiver" appears four times as a literal: in attachInterface, queryLocalInterface, enforceInterface and the descriptor reply. The proxy needs it a fifth time for writeInterfaceToken, and a typo in either the proxy's copy or the one in enforceInterface would make the token check in onTransact refuse the call. I give it a single DESCRIPTOR constant on the interface and use it everywhere. Interface fields are implicitly public static final, so adding one changes nothing for implementers like ResultTransport. The value itself stays identical, because it is part of the wire protocol. For the same reason I name the call code. The stub gets TRANSACTION_SEND_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, the lower bound already checked in onTransact. The switch uses it and the proxy sends it, so the two sides cannot drift apart.

The call should be one-way. sendResult returns nothing and onTransact writes nothing into reply for code 1, so there is nothing for the sender to wait for. A synchronous transact would only block the sender on the receiver's work. Passing IBinder.FLAG_ONEWAY with a null reply parcel matches what the stub already does on its side.

Errors need some thought. The interface declares sendResult without throws RemoteException, and ResultTransport overrides it without one. Adding the exception to the interface would force every caller of receiver.sendResult to handle it, which changes code outside this file. I could wrap the failure in a RuntimeException, but a one-way result going to a receiver whose process has died has no one left to inform. Crashing the sender over it would be worse than today's behaviour. So the proxy catches RemoteException and drops it, with a comment saying why, and recycles the parcel in a finally block either way.

I also considered having asInterface hand back a subclass of the stub, or routing through some generic transact helper. The code already draws the line clearly, though: a local stub for same-process receivers and a proxy wrapping the remote binder otherwise. Filling in the proxy is the piece that is missing. The same-process path, where queryLocalInterface returns the registered stub, is untouched and still dispatches sendResult directly without parcelling.

Take a concrete example. With a remote receiver, calling sendResult(3, null) on the proxy today does nothing at all. After the change the parcel holds the token, then the int 3, then the flag 0. The receiving onTransact sees code 1 and passes the token check. It reads 3, reads the flag as 0 so the Bundle is null, and calls sendResult(3, null) on the stub's subclass. Now take sendResult(0, bundle) where the bundle holds a single string entry. The parcel carries 0, then 1, then the Bundle's own serialised form, and the receiver gets result code 0 and an equal Bundle. In both cases the field order matches the comment in case 1, which requires the code to be read before the Bundle flag.

Some edge cases. The writer takes a flags argument and the proxy passes 0, since the Bundle is an argument and not a return value. A Bundle containing objects that fail to parcel would throw from writeToParcel. That exception is not a RemoteException, so it still reaches the caller, which seems right because it is a programming error on the sending side. The interface-transaction branch keeps replying with the same descriptor text, only through the constant. The range check on the code is unchanged.

A test should pin down the round trip through a real parcel. Drive the proxy against a binder whose transact forwards to a stub subclass that records its arguments. Then check that (3, null) and (0, a one-entry Bundle) both arrive unchanged, and that the recorded transaction code equals TRANSACTION_SEND_RESULT. It should also check that a parcel written with the helper and read with readNullableParcelable yields null for null and an equal Bundle otherwise. Finally, a transact that throws RemoteException should leave the proxy's sendResult returning normally.

@@ -17,15 +17,35 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Interface token written by the sending side and enforced by the receiving side. It is part
+     * of the wire protocol and must not change.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     void sendResult(int i, Bundle bundle);
 
     public static class ParcelHelper {
         /**
          * Reads an int flag first. A nonzero flag means the object follows and is built by the
-         * creator, and zero gives null, so the sender must write the same flag before the object.
+         * creator, and zero gives null. The sender writes the same flag through
+         * writeNullableParcelable.
          */
         private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> c) {
             return in.readInt() != 0 ? c.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes an int flag and then the object, in the layout readNullableParcelable expects:
+         * 1 followed by the object's own parcel form, or 0 alone for null.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable p, int flags) {
+            if (p != null) {
+                out.writeInt(1);
+                p.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
         }
     }
 
@@ -43,21 +63,37 @@
 
             @Override
             public void sendResult(int i, Bundle bundle) {
+                // Fields go out in the order onTransact reads them: token, result code, Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    ParcelHelper.writeNullableParcelable(data, bundle, 0);
+                    this.remote.transact(TRANSACTION_SEND_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The call is one-way and returns nothing. A receiver whose process has gone
+                    // away has no one left to tell, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
+
+        /** Call code shared by the proxy that sends a result and onTransact that receives it. */
+        static final int TRANSACTION_SEND_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public ResultReceiverStub() {
             // Registering this object under the descriptor makes queryLocalInterface return it.
             // That lets asInterface hand back this stub itself instead of a proxy inside the same
             // process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A binder with no local interface, or one of another type, is wrapped so it can still
             // be held as an IResultReceiver.
             if (iin == null || !(iin instanceof IResultReceiver)) {
@@ -75,18 +111,18 @@
             if (code >= 1 && code <= 16777215) {
                 // The token check runs before any argument is read, so a call written for another
                 // interface is refused before sendResult is reached.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
-                    // The result code must be read before the Bundle flag, matching the order of
-                    // the fields in the parcel. A null Bundle arrives when the flag is zero.
+                case TRANSACTION_SEND_RESULT:
+                    // The result code must be read before the Bundle flag, matching the order in
+                    // which the proxy writes the fields. A null Bundle arrives when the flag is zero.
                     int resultCode = data.readInt();
                     sendResult(resultCode, (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     return true;
                 case 1598968902:
                     // Interface descriptor query
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
